Links on the gift page that are not plain web links, such as phone, SMS, mail, market or intent: links, close the whole gift screen. The WebView cannot load them, and today any such URL makes the activity finish. The user loses the page and the link never opens.

These links should open in whatever installed app handles them, and the gift page should stay open underneath. If an intent: link names an app that is not installed, its store page should open. The screen should close, as it does now, only when nothing can handle the link.

Right now `shouldOverrideUrlLoading` splits URLs with `URLUtil.isValidUrl`. If the URL passes that check, the code looks for a Play store detail link and sends it to the market app. Every other valid URL goes back to the WebView. If the URL fails the check, the else branch calls `finish()` and returns true. `isValidUrl` only accepts schemes the WebView can load itself, like http, https, file, content, about and javascript. So tel:, sms:, mailto:, market: and intent: URLs all land in that branch. A gift page in a mobile browser often uses exactly those links: a call button, a share-by-SMS button, or an intent: link to a partner app. Here each one simply closes the screen.

What I want is a handoff first and the old closing behaviour only as a last resort. The else branch will call a new private helper inside `WebViewClientClass`. The helper returns true if some activity took the URL. When it returns false, the branch still calls `finish()`. Either way the method returns true, because the WebView must never try to load these schemes itself. Truly unhandleable URLs therefore still close the activity exactly as before, and valid URLs are untouched.

The helper deals with two shapes of URL. For URLs starting with "intent:", it uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, since that is how such links carry their action, data and target package. I add the browsable category and clear any explicit component. That way the parsed intent can only reach apps that agree to be opened from web links, the same as a browser would treat it. For any other scheme, an `ACTION_VIEW` intent with `Uri.parse(url)` is enough. The dialer, the SMS app or the mail app will pick it up.

Failures are handled the same way the existing Play store branch handles them. `ActivityNotFoundException` is caught and logged through `BLog.d`. There is one extra step for intent: links. If the parsed intent names a package, the helper builds a "market://details?id=" intent for that package and tries it, using the same construction already used for Play store links. A malformed intent: URL throws `URISyntaxException`, which is logged and ends in false. That needs a `java.net.URISyntaxException` import. A null URL also returns false right away, so it keeps closing the activity as it does today instead of throwing.

I considered widening the valid-URL branch instead, or testing for a fixed list of schemes. A fixed list would need maintenance and would still close the screen for any scheme it missed. Asking the system whether anything handles the intent is simpler. It also keeps the existing fallback meaningful: only URLs that no installed app understands close the page.

Two examples. With "tel:0000", `isValidUrl` is false, so today the activity finishes and the dialer never appears. After the change, the helper starts an `ACTION_VIEW` intent with that URI and the dialer opens. The helper returns true, the method returns true, and the gift page is still there when the user comes back. With "intent://open#Intent;scheme=sample;package=com.example.app;end" on a device without that app, today the screen closes. After the change, `startActivity` throws `ActivityNotFoundException`, `getPackage()` gives "com.example.app", and the store page for it opens while the gift screen stays. A URL like "foo:bar" with no handler and no package still ends in `finish()`.

Nothing outside the client class changes. The two callers that start this activity with a plain intent work as before. The posted form body, the target address and the error handling in `onReceivedError` are left alone. The class header comment says unsupported URLs close the activity, so I reword it to describe the handoff and the remaining fallback.

A test should check four things. A tel: or mailto: URL starts an `ACTION_VIEW` intent and does not finish the activity. An intent: URL is started with the browsable category and no component. An intent: URL naming a missing package falls through to a market details intent for that package. A URL that no activity resolves still finishes the activity. All four should return true from `shouldOverrideUrlLoading`.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift web page in a WebView. onCreate binds views, sets up a toolbar with an up arrow,
  * configures the WebView, and then POSTs a form body built from fixed fields and the stored user
- * id. WebViewClientClass sends Play store detail links to the store app and closes the activity on
- * unsupported URLs or main-frame load errors. ChromeClient and the page callbacks drive the
+ * id. WebViewClientClass sends Play store detail links to the store app, hands schemes the WebView
+ * cannot load (tel:, sms:, market:, intent: and the like) to an installed app, and closes the
+ * activity when no app takes such a URL or on main-frame load errors. ChromeClient and the page
+ * callbacks drive the
  * progress bar. The back key steps through web history before closing, and finish plays a
  * fade-out.
  */
@@ -38,6 +40,8 @@
 import com.dorvilix.doodledoodle.common.utils.BLog;
 import com.dorvilix.doodledoodle.common.utils.ChromeClient;
 import com.dorvilix.doodledoodle.common.utils.TypefaceUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * 기프팅 웹페이지를 보여주는 Activity
@@ -227,7 +231,11 @@
 					}
 				}
 			} else {
-				finish();
+				// Schemes the WebView cannot load are handed to an installed app, and the page stays.
+				// Only when no app takes the URL does the activity close.
+				if(!openExternalApp(url)) {
+					finish();
+				}
 				result = true;
 			}
 
@@ -259,6 +267,45 @@
 				finish();
 			}
 		}
+
+		/**
+		 * 웹뷰가 처리하지 못하는 스킴을 외부 앱으로 넘긴다
+		 */
+		private boolean openExternalApp(String url) {
+			boolean result = false;
+			if(url == null) {
+				return result;
+			}
+			Intent intent = null;
+			try {
+				if(url.startsWith("intent:")) {
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					// Only apps that accept links opened from a browser are offered the intent.
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
+				startActivity(intent);
+				result = true;
+			} catch (URISyntaxException e) {
+				BLog.d(TAG, "intent uri parse failed : " + e.getMessage());
+			} catch (ActivityNotFoundException e) {
+				BLog.d(TAG, "external activity not found : " + e.getMessage());
+				// An intent: link whose app is not installed opens that app's store page instead.
+				if(intent != null && intent.getPackage() != null) {
+					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+					marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
+					try {
+						startActivity(marketIntent);
+						result = true;
+					} catch (ActivityNotFoundException ex) {
+						BLog.d(TAG, "market activity not found : " + ex.getMessage());
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 }
